The question ordering treats a missing (null) question inconsistently. Whichever side the null is on, the result says the first argument is larger, and two nulls are not treated as equal. Sorting a question list that contains a null can therefore give an unpredictable order, or fail on the comparator contract check. Nulls should always sort after real questions, and two nulls should compare as equal.

Today `compare` starts with `comparison = -1` and only does the real work when both `lhs` and `rhs` are non-null. In every other case it falls into the final `else` and returns 1. The inline comment admits this: "If either argument is null, the result is 1, whichever side the null is on." That breaks the basic comparator rule that swapping the arguments must flip the sign. With a question q, `compare(q, null)` gives 1 and `compare(null, q)` also gives 1, so each one claims to be greater than the other. `compare(null, null)` gives 1 as well, so null is greater than itself. A merge-based sort over a list with a null in it can place the null anywhere, and it may throw because the contract is violated.

I want a total order in which nulls sort last. `compare(null, q)` returns 1, `compare(q, null)` returns -1 and `compare(null, null)` returns 0. I choose "nulls last" over "nulls first" because it keeps the current answer whenever the null is on the left. Only the right-null case and the double-null case change, and both of those are wrong today. I keep the -1/0/1 results and the explicit branches, so the pillar and serial logic and its documented examples stay as they are. I considered switching to `Integer.compare`, but that only promises the sign, while the documentation here promises exactly -1, 0 or 1.

I restructure the method so that the null case comes first. If `lhs == null || rhs == null`, then `lhs == rhs` can only be true when both are null, which gives 0. Otherwise a null `lhs` gives 1 and a null `rhs` gives -1. After that, the pillarId and serialNo comparison runs as an else-if chain on non-null objects, with the same comparisons as now. The `-1` initialiser is no longer needed because every branch assigns a value. Leaving the variable uninitialised lets the compiler check that no path is missed. The Javadoc needs a sentence on the null ordering, and the old inline comment about returning 1 becomes false, so I replace it.

Two examples show the difference. For a question with pillar 2 and serial 5 against null, the present code returns 1 and the new code returns -1. For null against null, the present code returns 1 and the new code returns 0. Non-null pairs are unaffected: (2, 5) against (2, 7) still gives -1, and (3, 1) against (2, 9) still gives 1 because pillarId is decided first. Equal pillar and serial pairs still give 0 whatever the id, as the existing comment says. Any caller that relied on a null being "greater" when it sat on the right would see a change, but that result never had a consistent meaning.

A test should pin down antisymmetry. For q and null in both orders, the signs should be opposite. `compare(null, null)` should be 0. Sorting a list such as [null, (2,7), null, (1,3)] should give [(1,3), (2,7), null, null] without throwing. The existing pillar and serial examples should still return their documented values.

@@ -180,30 +180,36 @@
     /**
      * Orders by pillarId first and serialNo second, returning -1, 0 or 1. For example, (pillar 2,
      * serial 5) against (pillar 2, serial 7) gives -1, and (3, 1) against (2, 9) gives 1, because
-     * pillarId decides before serialNo is checked.
+     * pillarId decides before serialNo is checked. Null questions sort after all non-null ones and
+     * two nulls compare as equal, so swapping the arguments always flips the sign.
      */
     @Override
     public int compare(Question lhs, Question rhs) {
-        int comparison = -1;
-        // If either argument is null, the result is 1, whichever side the null is on.
-        if (lhs != null && rhs != null) {
-            if (lhs.pillarId < rhs.pillarId) {
-                comparison = -1;
-            } else if (lhs.pillarId > rhs.pillarId) {
+        int comparison;
+        if (lhs == null || rhs == null) {
+            // Nulls go last: a null on the left is greater, a null on the right is smaller, and
+            // two nulls are equal.
+            if (lhs == rhs) {
+                comparison = 0;
+            } else if (lhs == null) {
                 comparison = 1;
             } else {
-                if (lhs.serialNo < rhs.serialNo) {
-                    comparison = -1;
-                } else if (lhs.serialNo > rhs.serialNo) {
-                    comparison = 1;
-                } else {
-                    // The result is 0 only when both pillarId and serialNo match; id is not
-                    // checked, so two different questions with the same pair compare as equal.
-                    comparison = 0;
-                }
+                comparison = -1;
             }
+        } else if (lhs.pillarId < rhs.pillarId) {
+            comparison = -1;
+        } else if (lhs.pillarId > rhs.pillarId) {
+            comparison = 1;
         } else {
-            comparison = 1;
+            if (lhs.serialNo < rhs.serialNo) {
+                comparison = -1;
+            } else if (lhs.serialNo > rhs.serialNo) {
+                comparison = 1;
+            } else {
+                // The result is 0 only when both pillarId and serialNo match; id is not
+                // checked, so two different questions with the same pair compare as equal.
+                comparison = 0;
+            }
         }
         return comparison;
     }
